The login tests check the remembered user only once: after a single login, a fresh login screen shows that user's name and mobile. Nothing checks what happens when a second person logs in with another name and mobile on the same device. The saved user, token and last-user key should then all belong to the new person, and the next login screen should offer that person rather than the first. The re-login path is also unchecked: when the token check sends the user back to the login screen, that screen should already hold the user who was logged in.

Today the remembered user is checked at the very end of the first test. After logging in as 小王 with MOBILE, it builds a fresh LoginActivity and compares the name and mobile fields with "小王" and MOBILE. Earlier in that test it checks that the saved user has the typed appellation and phone, that the token has 32 characters, and that getLastUser returns the name, an underscore and the mobile. Every one of those checks runs against the first and only login of the test. A screen that writes the last user only when none is stored yet, or that stores the token only once, would pass all of them.

That gap matters on a shared phone, or when someone logs in again under a different name. The stored values are exactly what the next login screen reads back into its fields, so a stale entry would keep offering the previous person. I want a case that logs in twice with different people and checks that every stored value follows the second login.

The logIn helper already drives a whole login for a name and a mobile and returns the main screen, and the token tests use it. So the new case can call it twice: once as 小王 with MOBILE, then as 小李 with a second mobile. I need a second number that passes the format check. The rejected cases in the field-check test show that ten digits fail and that a number starting with 129 fails, while MOBILE starts with 139 and passes. A constant OTHER_MOBILE of 13987654321 keeps that 139 prefix and has eleven digits, so it should pass the same check.

Between the two logins I keep the first token and check that getLastUser is "小王_13912345678". After the second login, getUser should give appellation "小李" and phone "13987654321", the id should still be at least 5000, the token should still have 32 characters and differ from the first, and getLastUser should be "小李_13987654321". A new LoginActivity should then show "小李" and "13987654321". The server should also hold a code for each mobile, because it keeps the code it sent per mobile. That needs assertNotNull, which the imports lack, so I add it next to the other static asserts.

I leave out a check that the two user ids differ. I don't know whether getId returns a primitive or a boxed number, and comparing boxed values with == or != would test identity rather than the value. The differing token already shows that the second login replaced the stored session, and the appellation and phone show that the user record was replaced.

The SpUtil instance comes from SpUtil.getInstance. The first test passes it the login activity. In the new case no activity is in scope, so I pass RuntimeEnvironment.getApplication(), which the first test already uses for the broadcast check and which is a Context. getInstance probably returns a shared instance, so reading it again after the second logIn should see the new values. If it keeps a private cache that another instance updates behind its back, this case would catch exactly that.

The re-login path has a related gap. In unknownTokenBringsReLoginDialog, the left button of the dialog finishes the main screen, and the test only checks that a LoginActivity was started, ignoring the value follow returns. Someone whose token expired should not have to retype a name and mobile the app still knows. So I keep the returned LoginActivity and check that it shows "小王" and MOBILE. Resetting the server drops the token on the server side only. Nothing in that test clears the stored last user, so the fields should come back filled. If the app clears the stored user when the token fails, this check will show it, and that clearing would be a real regression for the user.

The pair of field comparisons now appears in three places. I move it into a small private helper that takes a LoginActivity, a name and a mobile, and place it beside type, which also works on a screen and field ids. The parameter type is LoginActivity rather than a general activity because every caller passes a login screen, and text already accepts a LoginActivity in the first test. The first test's two assertEquals calls become one call to the helper. It compares the same values as before, so that test checks nothing less.

I considered a different shape: building the second login by hand, with type, the get-code button, server.codeFor and the login button, as the first test does. That would repeat about a dozen lines the first test already covers, and logIn exists for that purpose. What the new case adds is the second login on top of a stored first user, not the typing itself.

Some edge cases still need covering. The second login runs while a user and token are already stored. If logIn assumes no user is stored, for example by starting from the main screen's login prompt, it may not reach the login screen. I expect it builds LoginActivity directly, since the other token tests call it without any setup, but that still has to be checked when the case first runs. The two codes could also be equal by chance, which does not matter, because the case asserts only that each mobile has a code, not that the codes differ.

Several comments have to follow the change. The file header lists the cases, so it gains the second login replacing the remembered user, and it says that the login asked for after a failed token check opens on a screen filled in with the same user. The javadoc of the re-login test gets the same addition. The new test gets its own one-line javadoc in the style of the others, and the helper gets one too.

Nothing changes in the existing assertions about toasts, dialogs, the countdown, push subscription or the destroyed About screen. No shared helper from the base class is redefined. The change adds one constant, one import, one test, one helper, and a stronger ending to the re-login test.

@@ -2,9 +2,10 @@
  * Drives the login screen end to end under Robolectric against the local backend. It checks the
  * login prompts on the main screen, the SMS code request with its countdown, the saved user and
  * token, and the push subscription made after login. Other cases cover the field checks that run
- * before any request, a wrong code being refused, and the token check. That check asks for a new
- * login once the server no longer knows the token, but not for a screen that has already been
- * destroyed.
+ * before any request, a wrong code being refused, a second login with another name and mobile
+ * replacing the remembered user, and the token check. That check asks for a new login, on a login
+ * screen filled in with the same user, once the server no longer knows the token, but not for a
+ * screen that has already been destroyed.
  */
 package com.selbero.traffic;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 public class LoginTest extends AppTest {
 
     private static final String MOBILE = "13912345678";
+    private static final String OTHER_MOBILE = "13987654321";
 
     /** With no user, home and report ask for a login; the code the server sent logs in. */
     @Test
@@ -112,8 +115,33 @@
         // the next visit of the login screen is filled in with the last user
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new login screen reads the last user back into both fields.
-        assertEquals("小王", text(again, R.id.ec_et_name));
-        assertEquals(MOBILE, text(again, R.id.ec_et_mobile));
+        assertPrefilled(again, "小王", MOBILE);
+    }
+
+    /** A second login with another name and mobile replaces the saved user, token and last user. */
+    @Test
+    public void secondLoginReplacesLastUser() {
+        logIn("小王", MOBILE);
+        SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
+        String firstToken = sp.getUserToken();
+        assertEquals("小王_" + MOBILE, sp.getLastUser());
+
+        logIn("小李", OTHER_MOBILE);
+        // Each mobile was sent its own code by the server.
+        assertNotNull(server.codeFor(MOBILE));
+        assertNotNull(server.codeFor(OTHER_MOBILE));
+        // Everything stored now belongs to the second user; the first token is gone.
+        User user = sp.getUser();
+        assertEquals("小李", user.getAppellation());
+        assertEquals(OTHER_MOBILE, user.getPhone());
+        assertTrue(user.getId() >= 5000);
+        assertEquals(32, sp.getUserToken().length());
+        assertFalse(firstToken.equals(sp.getUserToken()));
+        assertEquals("小李_" + OTHER_MOBILE, sp.getLastUser());
+
+        // The next login screen offers the second user, not the first.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertPrefilled(again, "小李", OTHER_MOBILE);
     }
 
     /** Errors: each missing or malformed field has its toast and sends nothing; a wrong code shows the server's message. */
@@ -158,7 +186,10 @@
         assertEquals("", SpUtil.getInstance(login).getUserToken());
     }
 
-    /** A known token passes the check; once the server forgets it, the next check asks for a new login. */
+    /**
+     * A known token passes the check; once the server forgets it, the next check asks for a new
+     * login on a login screen filled in with the same user.
+     */
     @Test
     public void unknownTokenBringsReLoginDialog() {
         MainActivity main = logIn("小王", MOBILE);
@@ -178,7 +209,9 @@
         assertFalse(dialog.isShowing());
         // The left button closes the dialog, finishes the main screen and opens login.
         assertTrue(main.isFinishing());
-        follow(main, LoginActivity.class);
+        // The login screen opened for the new login already holds the user who was logged in.
+        LoginActivity login = follow(main, LoginActivity.class);
+        assertPrefilled(login, "小王", MOBILE);
     }
 
     /** A screen closed while its check is under way neither asks for a login nor checks again. */
@@ -220,6 +253,12 @@
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("登陆或已经失效，请重新登陆！");
     }
 
+    /** Checks that a login screen shows the given name and mobile in its fields. */
+    private static void assertPrefilled(LoginActivity login, String name, String mobile) {
+        assertEquals(name, text(login, R.id.ec_et_name));
+        assertEquals(mobile, text(login, R.id.ec_et_mobile));
+    }
+
     /**
      * Sets the text of an EditText on the given screen.
      */
